The home Top 20 list treats every entry as complete. An entry with a blank video id still gets a row, though it has no video behind it. A missing duration leaves an empty label on show, and a missing author, view count or date leaves stray spaces in the info line. Blank ids among the downloading ones count as a change and trigger a pointless refresh. Entries without a video id should not be listed, blank downloading ids should be ignored, and missing details should leave no trace. Complete entries must look exactly as they do now.

The adapter trusts its input completely. setData clears values and copies in whatever it is handed, and the bind code then writes each field straight into its view. That works for a full entry, but a list of popular videos probably comes from a remote source, where a field can easily be empty. I want to settle what the list does with such an entry, without touching how a complete one looks.

The blank video id is the most serious case, because the id is what makes a row useful. The bind code derives the thumbnail address from item.videoId and also passes the id to loadThumbnail. The class comment says that row and download taps go to the listener, and those probably need the id too. With an empty id the row has a title, but no picture of its own and nothing to open or download.

There are two ways to deal with that: keep the row and make it inert, or leave it out. An inert row needs a special case for the thumbnail, the tap handlers and the indicator, and each has to be undone when the view is recycled for a normal entry. It also leaves the user tapping something that never responds. Leaving the entry out in setData is one decision in one place, and everything downstream can then rely on values holding only usable entries. I use a blank check rather than an empty check, so an id made of spaces is treated the same way.

The cost is that the list can be shorter than the one the caller passes. Twenty entries with one blank id give nineteen rows. The fragment passes its list to setData and sets itself as the listener, so I don't expect it to depend on the count matching, but any code that pairs its own list positions with adapter positions still has to be checked. Order among the remaining entries is kept, because filter preserves it.

setDownloadingData has a quieter version of the same problem. The fragment builds its argument by mapping each record to record.url, so a record with an empty value there puts an empty string in the list. Take an empty downloading and an incoming list holding just one empty string. Today list.containsAll(downloading) is true but downloading.containsAll(list) is false, so the method stores the empty string and goes on to rewrite the flags, although no real download has started. If the blanks are dropped first, both sides are empty, both checks are true, and nothing happens.

The comparison has to use the cleaned list on both sides and in the copy. If I cleaned only what gets stored, the incoming blank would never be found in downloading, and every later call with that same list would look like a change. Since downloading is a public var, someone could also assign it a list containing a blank. The next call to setDownloadingData then sees a difference and replaces the content with clean ids, which is what I want. Filtering produces a separate list, so clearing downloading cannot empty it even if a caller passes that very object.

The missing details are cosmetic, and there the row should stay, since the video is still playable. For the duration, the text is assigned as it is today and the label is shown or hidden depending on whether the value is blank. Both outcomes must be written on every bind: a recycled view that was hidden for one entry would otherwise stay hidden for the next one that does have a duration. I choose INVISIBLE over GONE because it keeps the label's space in the layout, so nothing positioned relative to it can shift.

The info line is built from a fixed template with three spaces between author, view count and date. Suppose the author is empty, the formatted count is 1.2M and the formatted date is 3 days ago. The present text starts with three spaces before 1.2M, so it looks indented compared with its neighbours. With the blank parts left out before joining, it becomes 1.2M, three spaces, then 3 days ago. An empty count in the middle currently gives six spaces in a row, and that collapses to three.

For a complete entry the joined text is identical to the template, because the order and the three-space separator are the same. If all three parts are blank the line is an empty string instead of six spaces. I judge the formatted results rather than the raw values, so whatever formatCount and formatDate return for odd input is still shown unless it is blank. A view count of zero is therefore not hidden by any rule of mine.

Tests should pin down that setData with one good entry and one blank id reports an item count of one, and that a list holding only a blank id leaves downloading empty and causes no redraw. For binding, they should cover the info text with each part missing in turn and with all parts present. The case I would most like covered is one holder bound first to an entry without a duration and then to one with it, since that catches a label left hidden by recycling.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of MusicNewWeekItem rows, each with a thumbnail, title, duration, an info line and
- * an animated download indicator. setData replaces the whole list. setDownloadingData keeps the
- * video ids that are downloading and redraws only when that set of ids changes. onBindViewHolder
+ * an animated download indicator. setData replaces the whole list, leaving out entries that have no
+ * video id. setDownloadingData keeps the non-blank video ids that are downloading and redraws only
+ * when that set of ids changes. A missing duration, author, view count or date is not shown, and
+ * the info line leaves no gap for a missing part. onBindViewHolder
  * works out each item's isDownloading from those ids, then either plays the indicator with no
  * click handler or resets it and sends taps to the listener. Row and download taps go to
  * OnItemActionListener, which the host sets, and while listener is null taps do nothing.
@@ -28,7 +30,8 @@
 
     /**
      * Changed only through setData and setDownloadingData, so every change is followed by a notify
-     * call.
+     * call. setData keeps entries with a blank video id out of here, so every row has an id to work
+     * with.
      */
     private val values = mutableListOf<MusicNewWeekItem>()
     /**
@@ -56,20 +59,28 @@
     /**
      * Copies the entries into values, so later changes to the caller's list don't show. Every row
      * then redraws.
+     *
+     * An entry with a blank video id is left out, because there is no video to show, open or
+     * download. The list can therefore have fewer rows than data has entries.
      */
     fun setData(data: List<MusicNewWeekItem>) {
         values.clear()
-        values.addAll(data)
+        values.addAll(data.filter { it.videoId.isNotBlank() })
         notifyDataSetChanged()
     }
 
+    /**
+     * Blank ids in the list are ignored. They belong to no row, so they must not count as a change
+     * either.
+     */
     fun setDownloadingData(list: List<String>) {
+        val ids = list.filter { it.isNotBlank() }
         // The two containsAll calls compare the lists as sets, ignoring order and duplicates. For
         // example, [a, b] against [b, a, a] counts as equal and nothing happens, and so does empty
         // against empty.
-        if (!list.containsAll(downloading) || !downloading.containsAll(list)) {
+        if (!ids.containsAll(downloading) || !downloading.containsAll(ids)) {
             downloading.clear()
-            downloading.addAll(list)
+            downloading.addAll(ids)
             // Writes the flag on the same item objects that setData stored, so anyone else holding
             // those objects sees the new flag.
             values.forEachIndexed { index, item ->
@@ -85,7 +96,14 @@
         loadThumbnail(holder.imageThumbnail, urlThumbnail, item.videoId)
         holder.textTitle.text = item.title
         holder.textDuration.text = item.duration
-        holder.textInfo.text = "${item.author}   ${formatCount(item.viewCount)}   ${formatDate(item.publishedAt)}"
+        // Views are recycled, so both outcomes are written. INVISIBLE keeps the label's space in
+        // the layout.
+        holder.textDuration.visibility = if (item.duration.isNullOrBlank()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        holder.textInfo.text = buildInfoLine(item)
 
 
         // The item is captured when the row is bound, but listener is read at tap time, so a
@@ -113,6 +131,20 @@
         }
     }
 
+    /**
+     * Joins author, view count and publish date with three spaces. A blank part is left out together
+     * with its separator, so the line never starts, ends or widens because of a missing value. The
+     * result is empty when all three are blank.
+     */
+    private fun buildInfoLine(item: MusicNewWeekItem): String {
+        val parts = listOf(
+            item.author,
+            formatCount(item.viewCount),
+            formatDate(item.publishedAt)
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator = "   ")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeTabTop20ViewHolder {
         val viewBinding = ItemTop20HomeTabBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
